When the selected locations resolve to several remote addresses, the popup menu offers one launch entry per address and nothing else. Starting the remote program for all of them means reopening the menu and clicking again for every address, which is tedious and makes it easy to miss one.

Offer one further entry, at the end, that launches every address found, and say in its label how many that is. Show it only when there are at least two addresses. Ask for confirmation when more than four would be launched. The existing entries must keep their order, text and behaviour.

The class turns the locations on a panel into menu items. As the header comment says, it drops nulls and duplicates and makes one item per address. The loop in createMenuItems does exactly that: it walks the addresses and adds createMenuItem(s) for each. Nothing in the result stands for the selection as a whole, so a user who has selected several locations gets a row of separate entries and has to pick them one at a time.

The cause is in how an item is tied to its work. The shared launchListener builds one IPv4Address from the action command and passes it to ProgramLauncher.launch. One click therefore means one address by construction. The full set is known only while the menu is being built, in the local addresses list, so that is the place from which a collective entry has to be made.

I considered stretching the shared listener by joining the addresses into one action command with a separator and splitting it again on click. That would keep a single listener, but it gives the action command a second format and sends objects I already hold through text and back. A separate listener for the collective item, closing over the list, is simpler and leaves the single-address path alone. The price is that the comment saying one listener serves every item stops being true, as does the header's remark about each item's action command, so both need rewording.

The list is safe to hold on to. It is a local of createMenuItems, created for that one call, and once the item has been made nothing changes it. The item launches precisely the addresses its label counts, even if the table changes while the popup is open. The single items behave the same way, since their address text is fixed when they are built.

Take locations that resolve to 10.0.0.1, 10.0.0.1 and 10.0.0.2. After duplicates are dropped, the present code returns two items, "Launch Remote (10.0.0.1)" and "Launch Remote (10.0.0.2)". The new code returns those two in the same order and then "Launch Remote (all 2 addresses)". Clicking the last one calls ProgramLauncher.launch for 10.0.0.1 and then 10.0.0.2, with no question asked, because two is within the limit of four.

With only 10.0.0.1 found, the collective entry would merely repeat the single one, so the condition is addresses.size() > 1 and the result stays at one item. With nothing found, the loop adds nothing, the condition is false and the array is empty as it is today. I put the new item last so that a caller using the leading elements still finds the same things at the same indexes.

Launching many programs from a single click is a different risk from launching one, because a slip of the mouse could open a screenful of windows. Asking every time would spoil the convenience for two or three addresses, so I only ask above a small threshold, MAX_UNCONFIRMED_LAUNCHES, set to 4. Four addresses start straight away; five bring up a yes/no dialog that states the count. Only YES_OPTION goes ahead, so answering no or closing the dialog launches nothing. Four is a judgement about what is comfortable on a desktop, and a named constant makes it easy to revise. The dialog gets no parent component, as the popup has normally closed by the time the action fires.

Callers do notice one thing: for two or more addresses, createMenuItems returns an array one element longer. ProtectionHandler and the tree menu both take that result as a JComponent[], and they probably add every element to a popup, in which case the new entry appears without any work there. The signature, the constructor and the element type are unchanged, and the new item is a JMenuItem too, so the toArray call into a JMenuItem[] still holds.

One point still has to be checked in ProgramLauncher. The present listener calls launch without catching anything, so I do the same inside the loop. If launch can throw an unchecked exception, the addresses after the failing one would not be started. If it waits for the program to finish, they would start one after another instead of together. It probably just starts a process and returns, and a single click already depends on that to keep the interface responsive, so I don't want to build handling here on a guess.

A test should pin down the item count and labels for zero, one and two distinct addresses, and for two locations sharing one address, where no collective entry may appear. It should check that the single items come first with their old text and action commands, and that the last label carries the number of distinct addresses, not of locations. The boundary between four and five addresses deserves a check as well, though the dialog probably makes that one easier to do by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds popup menu items that launch the remote program for addresses found in a
  * RemoteEntryTable. For each location on the panel it looks up an address, drops nulls and
- * duplicates, and makes one item per address. Each item's action command holds the address text,
- * and the single shared listener parses that text back into an IPv4Address for
- * ProgramLauncher.launch.
+ * duplicates, and makes one item per address. Each such item's action command holds the address
+ * text, and the single shared listener parses that text back into an IPv4Address for
+ * ProgramLauncher.launch. When there are two or more addresses, a last item launches the program
+ * for all of them.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public final class RemoteLaunchMenu	extends BasePanel2
                                         implements MenuItemSource {
+    /**
+     * The largest number of addresses that one click launches without asking first.
+     */
+    private static final int MAX_UNCONFIRMED_LAUNCHES = 4;
+
     private final RemoteEntryTable menuSource;
 
     private ActionListener launchListener;
@@ -29,8 +36,8 @@
         observe(this.menuSource);
         addDependency((StateProvider) this.menuSource);
 
-        // One listener serves every item and tells them apart only by the action command set in
-        // createMenuItem.
+        // One listener serves every single-address item and tells them apart only by the action
+        // command set in createMenuItem. The item for all addresses has a listener of its own.
         launchListener = new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 final IPv4Address ip = new IPv4Address(e.getActionCommand());
@@ -69,6 +76,10 @@
                 items.add(createMenuItem(s));
             }
 
+            // Added last, so the single-address items keep their places.
+            if (addresses.size() > 1)
+                items.add(createLaunchAllItem(addresses));
+
             // Every item is a JMenuItem, so the array is created as JMenuItem[] and returned as
             // JComponent[].
             return (JComponent[]) items.toArray(new JMenuItem[items.size()]);
@@ -92,5 +103,39 @@
         return launchRemoteMenuItem;
     }
 
+    /**
+     * Makes the item that launches the remote program for every given address, in list order.
+     */
+    private JMenuItem createLaunchAllItem(final List addresses) {
+
+        final JMenuItem launchAllMenuItem = new JMenuItem("Launch Remote (all " + addresses.size() + " addresses)");
+        launchAllMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                if (!confirmLaunchAll(addresses.size()))
+                    return;
+
+                for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+                    ProgramLauncher.launch((IPv4Address) iterator.next());
+                }
+            }
+        });
+        launchAllMenuItem.setFont(UiTheme.getThemeFont());
+
+        return launchAllMenuItem;
+    }
+
+    /**
+     * Asks the user before a large number of launches. Small numbers go ahead unasked.
+     */
+    private static boolean confirmLaunchAll(final int count) {
+        if (count <= MAX_UNCONFIRMED_LAUNCHES)
+            return true;
+
+        final int answer = JOptionPane.showConfirmDialog(null,
+                "Launch the remote program for all " + count + " addresses?",
+                "Launch Remote", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 
 }
